Some notification frequency options have two lines of description and others only one. For the one-line options, the second text resource comes back as 0, so any screen that displays these texts has to know that 0 means "nothing here" before resolving it. Let callers ask an option whether it has a second line, and get just the text resources it really has, in display order. All existing values, including the 0, must stay as they are for current callers.

Each frequency option holds a first text resource and a second one, and getSecondTextResId simply returns whatever was stored. For ALL and NONE the stored value is 0, Android's null resource id. The comment above the constants explains this, but nothing callable expresses it. A caller holding an arbitrary option gets an int and has to remember that one particular int must not be treated as a string resource.

That matters because 0 is not harmless on the platform. Asking Resources for the string with id 0 throws Resources.NotFoundException instead of giving an empty text. Code that resolves both texts for every option therefore works for REGULARLY and fails for ALL. The rule for avoiding this belongs to the enum, since the enum is what chose 0 as the marker, so I want the enum to answer the question itself.

I see two natural ways for a screen to consume this. One has a fixed second text view and only needs to know whether to show it, which a boolean hasSecondText covers. The other builds its text from however many lines there are, which calls for an ordered collection of resource ids, so getTextLineResIds returns either one or two entries. The second method uses the first to decide, so the comparison with 0 lives in a single place.

I considered making getSecondTextResId return a nullable Integer, but that changes its type and what existing Java and Kotlin callers receive, so I leave it alone and only document that it may be 0. Storing the list in another field would also work, but it would duplicate two values the option already holds, and assembling one or two boxed ids on request is cheap. I prefer a List over an int array because it can be handed out read-only: Collections.singletonList is immutable already, and I wrap the two-element case in Collections.unmodifiableList so both shapes behave alike.

Taking ALL as an example, today getSecondTextResId gives 0 and the caller must interpret it. With the new methods hasSecondText gives false, and getTextLineResIds gives a list holding only checkout_my_notifications_email_mobile_frequency_all_text. For REGULARLY, hasSecondText gives true and the list holds checkout_my_notifications_email_mobile_frequency_every_morning_text_1 followed by checkout_my_notifications_email_mobile_frequency_every_morning_text_2. In both cases getSecondTextResId still returns exactly what it does now, 0 for ALL included.

The code elsewhere that reads ALL.id, reads a label, or finds an option by name and takes its id touches none of this and needs no adjustment. Whether the screen that draws the options has its own check for 0 still has to be looked at; if it does, that check keeps working and can be replaced later. Two comments do need attention. The one at the top of the source says the accessors only return the fixed values, which stops being true once two of them derive an answer. The one above the constants should point readers from the 0 convention to the methods that handle it.

A test should pin down that ALL and NONE report no second line and yield a single-entry list equal to their getTextResId, and that REGULARLY reports one and yields its two ids with the first text in front. Looping over every constant to assert that the list never contains 0 would also protect any option added later. I would compare against the existing getters instead of literal numbers, because resource ids are assigned by the build. One more assertion that ALL still returns 0 from getSecondTextResId guards the compatibility promise.

@@ -1,17 +1,24 @@
 /*
  * Lists the five email and mobile notification frequency choices, each with a numeric id, string
- * resource ids for a title and up to two lines of text, and a plain label. The accessors below
- * only return these fixed values.
+ * resource ids for a title and up to two lines of text, and a plain label. Most accessors below
+ * only return these fixed values; hasSecondText and getTextLineResIds derive from them which text
+ * lines an option really has.
  */
 package com.dornero.features.account.communication.notifications;
 
 import com.dornero.features.account.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum EmailMobileFrequency {
     /**
      * Arguments follow the constructor order: id, title, text, second text, label. ALL and NONE
      * pass 0 as the second text resource, which is Android's null resource id, so those two
-     * options carry a single text line.
+     * options carry a single text line. Code that shows the text should use
+     * {@link #getTextLineResIds()}, which leaves the null id out, or check
+     * {@link #hasSecondText()} before resolving the second resource.
      */
     ALL(1, R.string.checkout_my_notifications_email_mobile_frequency_all_title, R.string.checkout_my_notifications_email_mobile_frequency_all_text, 0, "All"),
     REGULARLY(2, R.string.checkout_my_notifications_email_mobile_frequency_every_morning_title, R.string.checkout_my_notifications_email_mobile_frequency_every_morning_text_1, R.string.checkout_my_notifications_email_mobile_frequency_every_morning_text_2, "Regularly"),
@@ -45,8 +52,29 @@
         return label;
     }
 
+    /**
+     * Returns 0 when the option has no second text line, see {@link #hasSecondText()}.
+     */
     public final int getSecondTextResId() {
         return secondTextResId;
+    }
+
+    /**
+     * Tells whether the second text resource can be resolved to a string.
+     */
+    public final boolean hasSecondText() {
+        return secondTextResId != 0;
+    }
+
+    /**
+     * Returns the string resource ids of the text lines this option has, in display order. The
+     * list holds one or two entries, never the null resource id, and cannot be modified.
+     */
+    public final List<Integer> getTextLineResIds() {
+        if (hasSecondText()) {
+            return Collections.unmodifiableList(Arrays.asList(textResId, secondTextResId));
+        }
+        return Collections.singletonList(textResId);
     }
 
     public final int getTextResId() {
